On the about screen, "立即更新" always downloads the new package again, even if it was already downloaded a moment ago. This happens, for example, when the user backs out of the system installer and then taps the check-update row a second time. The same package is fetched again and the user waits for nothing. When the latest check returns the same path as a download that already finished, and that file is still in the cache, the dialog should offer to install it straight away. This should also work after the screen is recreated, such as after a rotation.

The update flow in this activity is simple. Tapping the check-update row shows a progress dialog and calls VersionUtils.checkUpdate. A non-empty sourcePath is stored in mNewAppUrl, and then showNewVersionDialog runs. The positive button of that dialog always calls FileUtils.downLoadFile with mNewAppUrl and the target getCacheDir() + "/CheYouYou.apk". Its onSuccess callback then calls FileUtils.installApp with the same expression. Nothing records that a download finished. So every tap on "立即更新" starts a full download, even when the exact file the user needs is already in the cache.

The repeat case is easy to reach. The installer opens after the download. If the user backs out of it, or the install is interrupted, the user ends up back on this screen with a complete package in the cache. Suppose the check is run again and returns the same path. Today the dialog offers "立即更新" and downloads everything again before the installer appears. Only the path of the downloaded file matters here. The activity never touches the file's contents, so recognising a finished download needs just two facts: which path it came from, and whether the file is still there.

I will keep the path of the last finished download in a new field, mDownloadedUrl. It is set inside the onSuccess callback, because that is the only point where the file is known to be complete. Before a new download starts, the field is cleared. The new download overwrites the same cache file, so a half-written file must never count as finished for an older path. The field is volatile, because the download callback may not run on the main thread. Where it runs depends on how FileUtils delivers it, which I expect is a background thread.

The dialog decides once, when it is built, whether the package is already downloaded. It asks whether mNewAppUrl equals mDownloadedUrl and whether the file at the apk path exists. The existence check matters: the system can clear the cache directory at any time, so a recorded path alone is not proof that the file is still there. If both hold, the positive button reads "立即安装" and calls FileUtils.installApp directly. Otherwise it reads "立即更新" and downloads as before. The label change tells the user nothing will be downloaded. The negative button and its null listener stay as they are, so "以后再说" still only closes the dialog.

Take two checks that both return the same path A, with the cache directory at C. Today each tap on "立即更新" downloads A to C/CheYouYou.apk, then installs from C/CheYouYou.apk. That is two downloads. With the new lines, the first tap downloads A and, on success, records A in mDownloadedUrl and installs. On the second check, mNewAppUrl is A, mDownloadedUrl is A, and C/CheYouYou.apk exists. The dialog shows "立即安装" and installs from C/CheYouYou.apk with no second download.

Now suppose the second check returns a different path B. B does not equal A, so the dialog shows "立即更新" and downloads B. This clears mDownloadedUrl before the file is overwritten. If that download never completes, the field stays null. A later check for A or B then downloads again instead of trusting a partly replaced file. This is the safe direction to err in.

The existing comment warns that the download target and the install path must be the same string. The code repeats getCacheDir() + "/CheYouYou.apk" in two places. With a third use coming for the existence check, I am moving the path into one helper, getApkPath(), built from a constant holding the file name. That turns the warning into a structural guarantee. getCacheDir() + "/" + "CheYouYou.apk" produces the same string as before, so the download location does not change. The comment moves to the helper and now describes the shared path rather than warning about keeping two copies in step.

I considered storing the finished path in shared preferences so it would survive leaving the screen entirely. That raises questions about stale files from much older versions. It would also add a stored setting that other parts of the app know nothing about. Keeping it in the activity, plus the saved instance state, covers the actual problem: repeated checks during one visit, including a rotation in the middle. onSaveInstanceState writes mDownloadedUrl under a private key, and onCreate reads it back right after super.onCreate when a bundle is present. mNewAppUrl is deliberately not restored. It is written only by the update callback, and the next check sets it again before the dialog can appear, so its existing comment stays true.

The header comment of the class says the dialog downloads the file and installs it once the download succeeds. That is no longer the whole story, so I am rewording it to say that an already-downloaded package for the same path is installed directly. No public names change. Other code starts this screen with a plain Intent, and a test reaches it through the normal screen helper. Neither depends on anything touched here.

What stays the same: the progress dialog and the VersionUtils.checkUpdate call, the "已是最新版本" toast for an empty path, the dialog layout, the version text, and the back arrow. The first download for any path behaves exactly as today. It uses the same target file and installs once it finishes.

A test should pin down several things. The first dialog for a path shows "立即更新". After a simulated successful download, a second check that returns the same path shows "立即安装" and starts no new download. Deleting the cache file between the two checks brings back "立即更新". A different path always downloads. Recreating the activity after a finished download still leads to "立即安装" for that path.

One limit remains. FileUtils.OnDownSuccess has no failure callback. A failed download therefore leaves mDownloadedUrl null, and the next attempt simply downloads again. That is the same behaviour as today for that case, and it is why I do not add any lock against new downloads: a lock that nothing could release after a failure would block the user for the rest of the visit.

@@ -3,6 +3,8 @@
  * check-update row. Tapping the row shows a progress dialog and calls VersionUtils.checkUpdate. A
  * non-empty path from the callback is stored in mNewAppUrl before showNewVersionDialog runs. That
  * dialog downloads the file into the cache directory and installs it once the download succeeds.
+ * If the package for the same path already finished downloading and the file is still in the
+ * cache, the dialog offers to install it directly instead of downloading it again.
  * An empty path only shows a toast saying the app is already up to date.
  */
 package net.mirerex.cheyouyou.activity.selfcenter;
@@ -25,6 +27,8 @@
 import net.mirerex.cheyouyou.utils.UIUtils;
 import net.mirerex.cheyouyou.utils.VersionUtils;
 
+import java.io.File;
+
 /**
  * 关于
  */
@@ -38,10 +42,23 @@
      * button always reads the path found by the latest check.
      */
     private String mNewAppUrl;
+    /**
+     * File name of the downloaded package inside the cache directory.
+     */
+    private static final String APK_FILE_NAME = "CheYouYou.apk";
+    private static final String KEY_DOWNLOADED_URL = "downloaded_url";
+    /**
+     * Path whose package finished downloading into the cache, or null if none has finished yet.
+     * Set from the download callback, which may run off the main thread.
+     */
+    private volatile String mDownloadedUrl;
     private TextView mVersion;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mDownloadedUrl = savedInstanceState.getString(KEY_DOWNLOADED_URL);
+        }
 
         setContentView(R.layout.activity_about);
 
@@ -95,17 +112,17 @@
 
         builder.setView(view);
 
-        builder.setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
+        // A package already fetched for this same path is installed straight away instead of
+        // being downloaded a second time.
+        final boolean downloaded = isNewAppDownloaded();
+        builder.setPositiveButton(downloaded ? "立即安装" : "立即更新", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The download target and the install path in onSuccess must be the same string,
-                // or the install would look for a file that was never written.
-                FileUtils.downLoadFile(mNewAppUrl, getCacheDir() + "/CheYouYou.apk", new FileUtils.OnDownSuccess() {
-                    @Override
-                    public void onSuccess() {
-                        FileUtils.installApp(UIUtils.getContext(), getCacheDir() + "/CheYouYou.apk");
-                    }
-                });
+                if (downloaded) {
+                    FileUtils.installApp(UIUtils.getContext(), getApkPath());
+                } else {
+                    downloadAndInstall(mNewAppUrl);
+                }
             }
         });
         // A null listener means "以后再说" only closes the dialog and downloads nothing.
@@ -114,4 +131,39 @@
 
     }
 
+    /**
+     * Both the download target and the install path go through here, so the install always looks
+     * for the file that the download wrote.
+     */
+    private String getApkPath() {
+        return getCacheDir() + "/" + APK_FILE_NAME;
+    }
+
+    /**
+     * True when the package for the current mNewAppUrl finished downloading earlier and the file
+     * is still in the cache directory, which the system may clear at any time.
+     */
+    private boolean isNewAppDownloaded() {
+        return mNewAppUrl != null && mNewAppUrl.equals(mDownloadedUrl)
+                && new File(getApkPath()).exists();
+    }
+
+    private void downloadAndInstall(final String url) {
+        // The cached file is about to be overwritten, so it no longer counts as finished.
+        mDownloadedUrl = null;
+        FileUtils.downLoadFile(url, getApkPath(), new FileUtils.OnDownSuccess() {
+            @Override
+            public void onSuccess() {
+                mDownloadedUrl = url;
+                FileUtils.installApp(UIUtils.getContext(), getApkPath());
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DOWNLOADED_URL, mDownloadedUrl);
+    }
+
 }
